Pressing the Spin Attack key often does nothing at all. If the power is still recharging, or the player is in the middle of a force power or lightsaber move, the press is swallowed silently, and only a switched-off lightsaber gets an answer. Players cannot tell a refused press from a broken key binding. Every refused press should tell the player why, including how far the recharge has got. The power's description should state these conditions up front, and its misspelt display name should be corrected. When a spin may start, and its cooldown, must stay as they are.

The present keyPressed has two nested conditions, and only the inner one has an else. The outer condition wants the cooldown equal to its maximum, no force power in use and no lightsaber move in use. When any of those fails, the method simply ends. The comment above it admits as much: the press is ignored with no message and no cooldown change. The inner condition asks for an active lightsaber, and its failure is the only one the player ever hears about.

That makes for an odd experience. The refusal a player will probably meet most is the recharge, because every successful spin sets a cooldown of 200, and that is exactly the case that stays silent. From the player's seat, a key that does nothing during the recharge looks the same as a key that is not bound. The information needed to explain the refusal is already read in the condition; it is just thrown away once the boolean comes out false.

The cause is structural. Three different reasons are joined with && into one yes or no, so by the time the branch is taken nobody knows which part failed. Adding an else to the outer if would give me a place to speak but nothing precise to say. I need the checks to produce a reason, not a boolean, and then one place that either starts the spin or reports the reason.

So I introduce a small private enum, SpinState, with one value for ready and one for each way a press can fail. A private getSpinState runs the checks and returns the first failure, and getRefusal turns a failure into a sentence. keyPressed then becomes a single decision: ready starts the spin and sets the cooldown, anything else sends the message. I name the constants in lower camel case, in line with PowerType.assignable and LegacyRegistry.forceLeap, which this class already uses.

I consider nesting further else branches inside keyPressed instead. It would work, but it would spread four message calls across three levels of indentation, and the rule for starting a spin would be harder to see than it is today. Returning the message string directly, with null for success, is shorter still, but then null means "go ahead", which is easy to misread. The enum costs a few lines and keeps the decision separate from the wording.

The order of the checks matters, since more than one can fail at once. I keep the order of the present condition: cooldown, force power, lightsaber move, and lightsaber last. The present code only mentions the lightsaber when everything else is fine, so a player with the blade off during a recharge must not suddenly be told about the blade. With the order kept, the existing "No active lightsaber." message appears in precisely the situations where it appears now, with the same text.

The set of presses that start a spin also has to stay identical. A spin starts now when all four checks pass, and getSpinState returns ready only when none of the same four fails. I still call PowersHandler.spinAttack with 1 and still set 200 afterwards, so a spin that does not start never costs any recharge. The key is looked up once and passed along instead of being fetched for each call; that is safe as long as spinAttack does not rebind keys, which would be a strange thing for it to do.

For the recharge message I want progress, not just "not yet". The ready test compares the current cooldown with its maximum for equality, so the value evidently climbs towards the maximum and the ratio of the two is how far it has got. I report a percentage instead of seconds, because seconds would require knowing how fast the counter moves, and nothing in this class says that. A percentage is right whatever the rate is.

Take a press with the cooldown at 100 out of 200 and nothing else going on. Today the equality is false, the whole body is skipped and the player sees nothing. With the new code getSpinState returns recharging, getChargePercent computes 100 * 100 / 200, which is 50, and the player reads "Spin Attack is 50 percent recharged." No spin starts and the cooldown is not touched, just as before.

The end of the recharge needs care. At 199 out of 200 the ratio is 99.5 and the cast to int drops it to 99, which is good, since claiming 100 percent while refusing the press would be absurd. Should the current value ever exceed the maximum, the equality test refuses the press both today and afterwards, so I cap the figure at 99 as well and hold it at 0 from below. Doing the division in double means a maximum of zero cannot throw either; the result just lands on the cap.

The other silent example is a press with a full cooldown while a force power is in use. Now it produces nothing; afterwards it produces "Finish your force power before using Spin Attack." A lightsaber move gets the matching sentence. I write the word "percent" in full in the recharge message because I do not know whether sendForceMessage passes its text through a formatter somewhere, and a bare percent sign would be a needless risk there.

These sentences take the power's name from getDisplayName, so there is only one spelling of it to maintain. That spelling is currently "Spin Atack", and putting it into chat would make the typo far more prominent, so I correct it in the same go. getAssignedKey finds the ability through getName, not the display name, so bindings are not affected by this. The description gains one sentence with the requirements, so a player can learn them before running into them. The header comment and the comments in keyPressed change too, because none of them describes a message for every refused press.

One consequence to check is a held key. If the key handler calls keyPressed repeatedly while the key is down, the refusals would repeat in the same rhythm. The lightsaber message already has that property, so I do not add throttling here: it would need per-player state in a class that holds none, and if it turns out to be needed it probably belongs in sendForceMessage, where every power would benefit.

A test should pin down the full table: each failing check alone yields its own message and no call to spinAttack or setCooldown; several failures together yield only the first in order; all four passing yields one spin with argument 1, a cooldown of 200 and no message. For the percentage, 0, 100 and 199 out of 200 should give 0, 50 and 99. The lightsaber text should be compared literally, since that is the one message players already know.

@@ -2,7 +2,8 @@
  * Provides an assignable lightsaber spin attack for the Sith warrior and assassin legacies,
  * costing 20 and draining nothing. Pressing its key, which is found by its name, starts
  * PowersHandler.spinAttack. This happens only when the cooldown is full, no force power or
- * lightsaber move is in progress, and the lightsaber is on. Its parent is forceLeap, and
+ * lightsaber move is in progress, and the lightsaber is on. Any other press is answered with a
+ * message that gives the first reason why no spin started. Its parent is forceLeap, and
  * getXOffset and getYOffset give fixed offsets.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -28,6 +29,18 @@
 	 * Shared by all instances: addToLegacy adds to it and getLegacies returns it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * What a key press finds: either the spin can start, or the reason why it cannot.
+	 */
+	private enum SpinState {
+
+		ready,
+		recharging,
+		usingForce,
+		usingLightsaberMove,
+		lightsaberOff
+	}
 	
 	@Override
 	public String getName() {
@@ -38,7 +51,7 @@
 	@Override
 	public String getDisplayName(EntityPlayer player) {
 
-		return "Spin Atack";
+		return "Spin Attack";
 	}
 
 	@Override
@@ -68,23 +81,20 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {
 
-		// All three checks must pass, or the press is ignored with no message and no cooldown
-		// change.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) &&
-				!PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) 
+		int key = getAssignedKey(player);
+		SpinState state = getSpinState(player, key);
+
+		if (state == SpinState.ready) 
 		{
-			if (PlayerHelper.isLightsaberActive(player)) 
-			{
-				PowersHandler.spinAttack(player, 1);
-				// The 200 cooldown is set only after a spin has started.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-			}
-			else 
-			{
-				// No cooldown is set on this path, so the player can press again as soon as the
-				// lightsaber is active.
-				StarWarsHelper.sendForceMessage(player, "No active lightsaber.");
-			}
+			PowersHandler.spinAttack(player, 1);
+			// The 200 cooldown is set only after a spin has started.
+			LegacyHelper.setCooldown(player, key, 200);
+		}
+		else 
+		{
+			// No cooldown is set on this path, so the player can press again as soon as the
+			// reason given has passed.
+			StarWarsHelper.sendForceMessage(player, getRefusal(player, key, state));
 		}
 	}
 
@@ -115,7 +125,8 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 		
-		return "Twirl through the air, using your lightsaber to slice all nearby opponents as you propel yourself forwards. Deals 5 damage on impact, deflecting projectiles.";
+		return "Twirl through the air, using your lightsaber to slice all nearby opponents as you propel yourself forwards. Deals 5 damage on impact, deflecting projectiles. " +
+				"Needs an active lightsaber and a full recharge, and cannot start during another force power or lightsaber move.";
 	}
 
 	@Override
@@ -129,4 +140,54 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Makes the checks in a fixed order and returns the first that fails. The lightsaber comes
+	 * last, so it is only mentioned when nothing else stands in the way.
+	 */
+	private SpinState getSpinState(EntityPlayer player, int key) 
+	{
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) 
+		{
+			return SpinState.recharging;
+		}
+
+		if (PlayerHelper.isUsingForce(player)) 
+		{
+			return SpinState.usingForce;
+		}
+
+		if (PlayerHelper.isUsingLightsaberMove(player)) 
+		{
+			return SpinState.usingLightsaberMove;
+		}
+
+		return PlayerHelper.isLightsaberActive(player) ? SpinState.ready : SpinState.lightsaberOff;
+	}
+
+	private String getRefusal(EntityPlayer player, int key, SpinState state) 
+	{
+		switch (state) 
+		{
+			case recharging:
+				return getDisplayName(player) + " is " + getChargePercent(player, key) + " percent recharged.";
+			case usingForce:
+				return "Finish your force power before using " + getDisplayName(player) + ".";
+			case usingLightsaberMove:
+				return "Finish your lightsaber move before using " + getDisplayName(player) + ".";
+			default:
+				return "No active lightsaber.";
+		}
+	}
+
+	/**
+	 * Only used while recharging, so the result stops at 99.
+	 */
+	private int getChargePercent(EntityPlayer player, int key) 
+	{
+		double charge = LegacyHelper.getCooldown(player, key);
+		double fullCharge = LegacyHelper.getCooldownMax(player, key);
+
+		return Math.max(0, Math.min(99, (int) (charge * 100 / fullCharge)));
+	}
 }
